Removing an entry from the Associated Documentation table leaves no trace. When the menu item is clicked with no usable row, nothing happens and nothing says why. A cancelled confirmation is equally invisible. If the table model hands back a different node than the one the user confirmed, or hands back none, that node still goes to the shipment cache without any note. An exception during removal gives no hint of which file was involved. The item can also be greyed out because a background task is running, and that is not recorded either. Support needs a record of each of these outcomes to follow removals from the table and the cache.

The action listener reads the selected row and asks the `AssociatedDocTableModel` for the node at that row. If the node is null it silently does nothing. Otherwise it shows the confirmation dialog. On `JOptionPane.OK_OPTION` it replaces `node` with whatever `removeNodeFromRow(row)` returns and passes that to `ShipmentCache.getInstance().removeNode`. Every branch ends without a message. So a "nothing happened" click, a cancel and a successful removal all look the same afterwards. The comment above the lookup even calls the null case a deliberate no-op, but gives no way to see that it happened.

The file uses no logging library today, so I take `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, and a static final logger named after the class. The class is `Serializable`, and a static field does not touch its serialized form, so that is safe. I prefer this to `System.err`, because levels let the routine paths (confirmation requested, cancel, item disabled) sit at FINE, while the suspicious ones stand out at WARNING or SEVERE.

For the null lookup I turn the bare `if (node != null)` into an if/else. The else branch logs a WARNING with the selected row and the table's row count. For example, with nothing selected `getSelectedRow()` gives -1. Today, assuming `getNodeAtRow(-1)` returns null as it probably does, the click ends with no output at all. With the change it writes a warning that row -1 had no node out of, say, 3 rows, and still removes nothing. The comment above the lookup needs adjusting: nothing is still removed, but the case is now logged.

The confirmation branch is where the table and cache can drift apart, so I put the most care there. Before removal I keep the confirmed node in a local. After `removeNodeFromRow`, a null result gets a WARNING that names the confirmed node, and a node other than the confirmed one gets a WARNING that names both. Both nodes come from the same model for the same row, so a different reference probably means the table changed while the modal dialog was open. The existing comment says the returned node is what keeps the cache in step with the table. I extend it rather than change the behaviour: the returned node, even a null one, still goes to `removeNode` exactly as before. The logging only makes the divergence visible. I do not replace the result with the confirmed node. That would silently change which node leaves the cache.

Around the two removal calls I catch `RuntimeException`, log it at SEVERE with the confirmed node's name and the row, and rethrow the same exception. Callers and the Swing event thread see exactly what they see today. The only difference is that the failure is tied to a file name. I catch nothing checked, because neither call is shown declaring checked exceptions, and I swallow nothing. After a clean removal an INFO line records the row and the evicted node's name. If the model returned null it says "no node" instead, so I never call `getName()` on null there. The cancel path gets a FINE line with the node name and the dialog response. For example, a user who presses Cancel on "report.pdf" at row 2 produces a FINE record naming report.pdf and the response value, and nothing is removed, as now.

In `show`, the item is disabled while `ERAProgressBarModel.getInstance().isRunning()` is true. The mouse listener calls `show` on each popup, so this is the natural place to record why the item was greyed out. I log only when `running` is true, at FINE, so a normal right-click adds nothing at default levels. The `setEnabled(!running)` call and `super.show` stay as they are, and so does the existing comment, which is still accurate.

I use `MessageFormat`-style parameters with `Object[]` arrays for most records. That way the strings are only formatted when the level is enabled. I box ints with `Integer.valueOf` to match the file's pre-generics style. The SEVERE message uses concatenation because it goes through the `log(Level, String, Throwable)` overload, which takes no parameters. No public names change. The constructor and `show(Component, int, int)` keep their signatures, so the mouse listener that builds the menu and calls `show` is unaffected.

A test should attach a handler to the class's logger. It should check four things. A click with no node at the selected row produces exactly one WARNING and no call into the cache. A stubbed model that returns a different node from `removeNodeFromRow` produces the mismatch warning while that returned node still reaches the cache. A model that throws from `removeNodeFromRow` produces a SEVERE record and the same exception still propagates. Calling `show` while the progress model reports running logs once and leaves the item disabled. Confirmation itself goes through `UIMessages.showConfirmationMessage`, which is probably static and modal, so the OK and Cancel paths are easier to cover by stubbing that dialog if the test setup allows it.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -23,6 +25,7 @@
 public class AssociatedDocTableMenu extends JPopupMenu implements Serializable {
 
     private static final long serialVersionUID = 3935288105418109655L;
+    private static final Logger LOGGER = Logger.getLogger(AssociatedDocTableMenu.class.getName());
     private JTable associatedDocTable = null;
     private JMenuItem deleteItem = null;
 
@@ -37,21 +40,46 @@
 
             public void actionPerformed(ActionEvent e) {
                 // The selected row is read when the item is clicked. If getNodeAtRow returns null,
-                // nothing happens.
+                // nothing is removed and the empty lookup is logged.
                 int row = AssociatedDocTableMenu.this.associatedDocTable.getSelectedRow();
                 AssociatedDocTableModel model = (AssociatedDocTableModel) AssociatedDocTableMenu.this.associatedDocTable.getModel();
                 ShipmentNode node = model.getNodeAtRow(row);
                 if (node != null) {
+                    LOGGER.log(Level.FINE, "Requesting confirmation to remove {0} at row {1} from the Associated Documentation",
+                            new Object[] { node.getName(), Integer.valueOf(row) });
                     int userResponse = UIMessages.showConfirmationMessage("You have selected to remove " + node.getName() + " from the Associated Documentation. \n"
                             + "This file will not be included in the Associated Documentation. \n"
                             + "Select OK to continue or Cancel to return "
                             + "to the document.");
                     if (userResponse == JOptionPane.OK_OPTION) {
                         // The node returned by the model is what gets evicted from the cache. That
-                        // keeps the cache in step with the table.
-                        node = model.removeNodeFromRow(row);
-                        ShipmentCache.getInstance().removeNode(node);
+                        // keeps the cache in step with the table. A difference from the confirmed
+                        // node is logged, since it means the row changed while the dialog was open.
+                        ShipmentNode confirmedNode = node;
+                        try {
+                            node = model.removeNodeFromRow(row);
+                            if (node == null) {
+                                LOGGER.log(Level.WARNING, "Model returned no node for row {0} after removal of {1} was confirmed",
+                                        new Object[] { Integer.valueOf(row), confirmedNode.getName() });
+                            } else if (node != confirmedNode) {
+                                LOGGER.log(Level.WARNING, "Row {0} held {1} at removal but {2} was confirmed",
+                                        new Object[] { Integer.valueOf(row), node.getName(), confirmedNode.getName() });
+                            }
+                            ShipmentCache.getInstance().removeNode(node);
+                            LOGGER.log(Level.INFO, "Removed row {0} from the Associated Documentation and evicted {1} from the shipment cache",
+                                    new Object[] { Integer.valueOf(row), node == null ? "no node" : node.getName() });
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.SEVERE, "Failed to remove " + confirmedNode.getName() + " at row " + row
+                                    + " from the Associated Documentation", ex);
+                            throw ex;
+                        }
+                    } else {
+                        LOGGER.log(Level.FINE, "Removal of {0} cancelled by user (response {1})",
+                                new Object[] { node.getName(), Integer.valueOf(userResponse) });
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "No associated documentation node at selected row {0} (table has {1} rows); nothing removed",
+                            new Object[] { Integer.valueOf(row), Integer.valueOf(AssociatedDocTableMenu.this.associatedDocTable.getRowCount()) });
                 }
             }
         });
@@ -70,6 +98,9 @@
         boolean running = ERAProgressBarModel.getInstance().isRunning();
         // Removal is blocked while a tree worker is running, so the table and cache are not
         // changed during population.
+        if (running) {
+            LOGGER.log(Level.FINE, "Removal from the Associated Documentation disabled while a tree worker is running");
+        }
         this.deleteItem.setEnabled(!running);
         super.show(invoker, x, y);
     }
